The dialog area of the item property dialog sets up its row spinner and its column spinner with two near-identical stretches of code: start value, maximum, and a listener that pulls typed numbers back to the maximum. Only the names differ, so any correction to the clamping has to be made twice, and the two fields can easily drift apart. Please have that setup expressed once and applied to both spinners. This is a pure cleanup: start values, limits, the treatment of empty text and the way the dialog is opened must all stay as they are today.

createDialogArea does the same job twice. For the row it sets the selection if the item has a row, sets the maximum, and attaches a modify listener that parses the text and resets the selection when the number exceeds the cap. Then it does all of that again for the column. Apart from the getter, the cap field and the local names, the two stretches match step for step. Even the comment on the column listener says it is the same clamp.

The cause is that the listeners are written against a particular getter on columnRowPropertyComposite and a particular cap field, so neither can serve the other spinner. Once the spinner, its starting BigInteger and its cap are parameters, nothing specific to row or column remains. So I want one private method, configureSpinner, taking those three things, and two calls to it from createDialogArea. The sizeRow and sizeColumn locals then have only one use each, as arguments, so I pass originalItem.getRow() and originalItem.getColumn() directly and drop them.

I considered sharing only the listener, since it is the bulkiest part. That would leave the null check, the selection and the maximum written twice, and those belong with the clamp: the cap given to setMaximum and the cap the listener compares against must be the same number. Passing it once makes that hold by construction. I also keep the row and column caps as separate arguments instead of folding them into one value, because the class keeps them apart and nothing here calls for merging them.

The order inside the method matters. Today the selection is set before the maximum, and the listener is attached last, so seeding the field does not trigger the clamp. I keep exactly that order. A spinner limits a selection to the maximum in force at that moment, so swapping the two calls could alter which start value appears, depending on what maximum the composite gives its spinners. Whether that order is ideal is a separate question and does not belong in a cleanup.

Take a user typing 20000 in the row field. Under the present lines the listener reads the text, parses 20000, finds it above maxRowValue, which is 16382, and sets the selection to 16382. Under the new lines the same text reaches the shared listener, whose maxValue is that same 16382, and the selection again becomes 16382. Typing 17000 in the column field ends at 16382 both ways. A value of exactly 16382 is left alone in both versions, since the comparison is strictly greater than.

Empty text needs care because parseInt would throw on it. The present code guards it with an outer length check and nests the comparison inside. I join the two conditions with a short-circuiting and, so parseInt is still never reached for an empty field. A null row or column still skips setSelection and leaves the spinner at the composite's start value. An oversized stored number still goes through intValue: 4294967301 is passed on as 5 before and after.

One small difference is that the listener holds on to the spinner it was given, where today it asks the composite for it at every event. That is equivalent as long as the getters return the same widget each time, which is probably so for a composite exposing its children, but it is worth a quick check. The parameter type is SWT's Spinner, which needs an import; I expect the getters to declare that type, and the compiler will settle it. The parameters used inside the anonymous listener are final, so the method does not depend on a newer language level.

Nothing changes for callers: CustomizedPropertyDescriptor constructs ItemPropertyDialog as before, and the new method is private. A test should open the dialog area on a display and run the same cases against each spinner: an ordinary start value, a null one, empty text, 16382, and a number above it. It should also give the row and column different start values, because passing the wrong getter to one of the two calls is the likeliest slip in this kind of change.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class ItemPropertyDialog extends AbstractPropertyNonResizableSelectionStatusDialog {
 
@@ -54,50 +55,33 @@
 	}
 
 	protected Control createDialogArea(Composite parent) {
-		BigInteger sizeColumn = originalItem.getColumn();
-		BigInteger sizeRow = originalItem.getRow();
-
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout gridLayout = new GridLayout(1, false);
 		comp.setLayout(gridLayout);
 		
 		columnRowPropertyComposite = new ColumnRowPropertyComposite(comp, SWT.NONE, defaultValue);
 		
-		// A null row leaves the spinner at the composite's own start value; intValue keeps only
+		configureSpinner(columnRowPropertyComposite.getRowSpinner(), originalItem.getRow(), maxRowValue);
+		configureSpinner(columnRowPropertyComposite.getColumnSpinner(), originalItem.getColumn(), maxColumnValue);
+		return comp;
+	}
+
+	private void configureSpinner(final Spinner spinner, BigInteger value, final int maxValue) {
+		// A null value leaves the spinner at the composite's own start value; intValue keeps only
 		// the low 32 bits of a larger number.
-		if (sizeRow != null) columnRowPropertyComposite.getRowSpinner().setSelection(sizeRow.intValue());
-		columnRowPropertyComposite.getRowSpinner().setMaximum(maxRowValue);
-		columnRowPropertyComposite.getRowSpinner().addModifyListener(new ModifyListener() {
+		if (value != null) spinner.setSelection(value.intValue());
+		spinner.setMaximum(maxValue);
+		spinner.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				String text = columnRowPropertyComposite.getRowSpinner().getText();
-				// Empty text is skipped because parseInt would fail on it; typing 20000 resets the
-				// selection to 16382.
-				if (text.length() > 0) {
-					int row = Integer.parseInt(text);
-					if (row > maxRowValue) {
-						columnRowPropertyComposite.getRowSpinner().setSelection(maxRowValue);
-					}
+				String text = spinner.getText();
+				// Empty text is skipped because parseInt would fail on it; with a maximum of 16382,
+				// typing 20000 resets the selection to 16382.
+				if (text.length() > 0 && Integer.parseInt(text) > maxValue) {
+					spinner.setSelection(maxValue);
 				}
 			}
 		});
-	
-		if (sizeColumn != null) columnRowPropertyComposite.getColumnSpinner().setSelection(sizeColumn.intValue());
-		columnRowPropertyComposite.getColumnSpinner().setMaximum(maxColumnValue);
-		columnRowPropertyComposite.getColumnSpinner().addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String text = columnRowPropertyComposite.getColumnSpinner().getText();
-				// Same clamp for the column; for example, 17000 becomes 16382.
-				if (text.length() > 0) {
-					int column = Integer.parseInt(text);
-					if (column > maxColumnValue) {
-						columnRowPropertyComposite.getColumnSpinner().setSelection(maxColumnValue);
-					}
-				}
-			}
-		});
-		return comp;
 	}
 
 	protected void computeResult() {
